The custom notice dialog does work that can have no effect. With no negative label, it hides that button but still gives it a click handler. With no listener, it still subscribes to show and dismiss events that go nowhere. Plain single-button notices should skip this work on the main thread. Dialogs that have a negative button or a listener must behave exactly as they do today.

The notice dialog takes an optional `titleNegative` and an optional `listener`, but its setup treats both as if they were always there. When `titleNegative` is null, `btnNegative` becomes `View.GONE`, and a few lines later it still gets a click listener that can never fire. When `listener` is null, `setOnDismissListener` and `setOnShowListener` are called anyway, with bodies that reduce to a safe call on null.

The second part costs more than two small lambdas. Android's `Dialog` stores each of these listeners as a `Message` and, when the event happens, sends a copy through its handler. A notice without a listener therefore queues one message on show and another on dismiss, and neither does anything. The saving per dialog is small, and inflating the layout surely outweighs it. Still, this is main-thread work at the moment a popup appears, and the plain notice is a real use: the popup call in `MainGalaxyUiActions` passes a null negative label, an empty positive action and no listener.

I make each piece of wiring depend on the argument that gives it a purpose. The click listener moves into the branch where `titleNegative` is not null, next to the label it belongs to, and the two dialog listeners go inside a single `listener != null` check. Keeping one dialog and reusing it would save more, but the function returns the `Dialog` to its caller, so sharing an instance would let one caller's handle affect another's notice. While moving the click handler I also fold its two branches: both end in `dialog.cancel()`, so the optional `negativeAction` runs first and the cancel follows once.

Take a call with `titleNegative` null and `listener` null. Today it registers two click listeners, a dismiss listener and a show listener; afterwards it registers only the click listener on `btnPositive`, and the user sees the same dialog. Take instead a label of "Later", a `negativeAction` and a listener. Both versions set the text, run the action and then cancel on a click, and deliver `onDialogShow` and `onDialogDismiss`. A null label combined with a non-null `negativeAction` never runs that action today, because the button is gone, and that stays true. Both dialog listeners are still set before `dialog.show()`, so the show event is not missed. The comment on the hidden button mentions a click listener below it, so it has to be reworded.

A test should pin down the behaviour that must not move. With a label, clicking the negative button runs `negativeAction` once and closes the dialog, and it also closes when the action is null. With a listener, one show and one dismiss arrive per dialog. Without a label, the button is `GONE`, and `hasOnClickListeners()` on it should return false, which is the one directly checkable sign that the unused wiring is no longer there.

@@ -231,36 +231,37 @@
             binding.tvMessage.text = message
             if (titleNegative != null) {
                 binding.btnNegative.text = titleNegative
+                binding.btnNegative.setOnClickListener {
+                    if (negativeAction != null) {
+                        negativeAction()
+                    }
+                    dialog.cancel()
+                }
             }
             else {
-                // GONE hides the button and frees its space, so its click listener below can never
-                // fire.
+                // GONE hides the button and frees its space. It can never be clicked, so it gets no
+                // click listener.
                 binding.btnNegative.visibility = View.GONE
             }
             binding.btnPositive.text = titlePositive
-            binding.btnNegative.setOnClickListener {
-                if (negativeAction != null) {
-                    negativeAction()
-                    dialog.cancel()
-                }
-                else {
-                    dialog.cancel()
-                }
-            }
             binding.btnPositive.setOnClickListener {
                 positiveAction()
                 dialog.cancel()
             }
 
-            // cancel() ends in a dismiss, so this fires after a button click, a back press or an
-            // outside touch, once per close.
-            dialog.setOnDismissListener {
-                listener?.onDialogDismiss()
-            }
-
-            // Both listeners are registered before show(), so onDialogShow is not missed.
-            dialog.setOnShowListener {
-                listener?.onDialogShow()
+            // Dialog sends a message through its handler for each registered listener, so nothing is
+            // registered when the caller does not listen.
+            if (listener != null) {
+                // cancel() ends in a dismiss, so this fires after a button click, a back press or
+                // an outside touch, once per close.
+                dialog.setOnDismissListener {
+                    listener.onDialogDismiss()
+                }
+
+                // Both listeners are registered before show(), so onDialogShow is not missed.
+                dialog.setOnShowListener {
+                    listener.onDialogShow()
+                }
             }
             dialog.show()
             return dialog
